The receive-message and night do-not-disturb settings are held as "Y"/"N" text, so anyone reading them has to know and compare those letters. Let the push user info answer directly whether each setting is on, leaving the stored and transmitted values as they are.

The night mode setting is a plain String, and its setter stores whatever it is given. The receive-message setting works the same way: the push configuration code writes "Y" or "N" into both, and the settings screen takes both back as strings. This class never says which letter means on, so each reader has to carry that knowledge and get the comparison right. A mistyped letter or a reference comparison would still compile and simply show the wrong switch state.

I want the meaning of the letter to live beside the data. A private constant FLAG_ON holds "Y", and two boolean readers, isReceiveMessageOn and isNightNotDisturbModeOn, compare the fields against it. Turning the fields into booleans would be tidier on the surface, but it would alter the JSON values exchanged through Gson and break callers that pass strings. It would also lose the unset state, which the push configuration code uses when it passes null for both settings. So the string setter stays as it is, and the new readers only add a view on top.

With "Y" stored for night mode, a caller today gets the string back and must compare it; isNightNotDisturbModeOn gives true. With "N" it gives false. With null it also gives false, and because the constant is on the left of equals there is no exception. The comparison is exact, so a lowercase "y" counts as not on. Folding unset into false is a choice, so the comments state it, and a caller that must tell unset from "N" can keep using the string value.

Gson skips static fields by default, so FLAG_ON does not appear in the JSON, and the explicit serialVersionUID keeps Java serialization compatible when methods are added. A test should pin "Y", "N" and null for each reader, set the two settings to opposite values to catch a mixed-up field, and check that the serialized JSON gains no new key.

@@ -7,6 +7,9 @@
 public class BaiduPushUserInfo implements Serializable {
 
     private static final long serialVersionUID = 6912962980880978614L;
+
+    /** Value of a "Y"/"N" setting that is switched on. */
+    private static final String FLAG_ON = "Y";
 
     @SerializedName(value = "BaiduPushUserID")
     private String baiduPushUserID;
@@ -170,4 +173,18 @@
         this.isNightNotDisturbMode = isNightNotDisturbMode;
     }
 
+    /**
+     * @return true if isReceiveMessage is "Y", false if it is "N" or not set
+     */
+    public boolean isReceiveMessageOn() {
+        return FLAG_ON.equals(isReceiveMessage);
+    }
+
+    /**
+     * @return true if isNightNotDisturbMode is "Y", false if it is "N" or not set
+     */
+    public boolean isNightNotDisturbModeOn() {
+        return FLAG_ON.equals(isNightNotDisturbMode);
+    }
+
 }
